The follower list's action button, which takes a user as follower or buys one's own freedom, does not reliably do what the user agreed to. If the list reloads while the confirmation is open, confirming can send the other request, or go through at a price the user never saw. While a request is running the button can be pressed again. After success the owner and the rows still show the old state. Only the confirmed terms should be sent, with a fresh question if they changed, one request at a time, and the screen should reload after success.

The action button stands for two different operations, chosen by mine.button_status: 2 means a RobRequest, which takes the shown user as a follower, and anything else that leaves the button visible means a RansomRequest, which buys freedom. Both cost something, since the alert text contains mine.expense. That makes the moment between question and answer the part that has to be right, and it is the weakest part of the present code.

The alert text is built from followListInfo when the button is tapped, but the confirm handler reads followListInfo.mine.button_status and followListInfo.mine.uid again when the user answers. followListInfo is a field that each list response replaces, and the list reloads on every onResume and on events with code 6004. So the question and the request can come from two different responses.

Take a user with uid 7, button_status 2 and expense 300. The alert opens with 300 in it. While it is open a reload brings button_status 1, which is the value that hides the button. On confirmation the present handler tests for 2, fails, falls into the else branch and posts a RansomRequest for 7, although the user agreed to a takeover and nothing is on offer any more. If the reload instead keeps status 2 and raises the expense to 450, a RobRequest goes out after the user has agreed to 300. If followListInfo has become null by then, the handler dereferences it and throws, because the null check runs only before the alert is shown.

With the new lines the terms are captured once, in a small FollowerAction value holding the uid, which of the two operations it is, and the expense as text. The confirm handler dismisses the alert and compares the captured terms with those of the data held at that moment. In the first case above currentAction() returns null, so nothing is posted and no new question appears. In the second case the comparison of "300" with "450" fails and the user gets a new alert with 450. Only when all three values match does the request go out.

I considered simply posting the captured values without comparing. That would stop the wrong kind of request, but both requests carry only a uid, so the price is presumably decided on the server. Sending a takeover that was agreed at 300 when the screen already knows about 450 would still surprise the user. Asking again costs one more tap and only happens when something has really changed.

Blocking reloads while the alert is open is the other obvious route. I do not want it, because it would need a reliable signal for every way the alert can close, including the back key, and a missed one would leave the list frozen. Comparing at the end needs no knowledge of how the dialog lives or dies.

The second gap is repetition. The button is hidden only in onSuccess, so between confirmation and the answer it stays visible and active, and a second round of tap and confirm sends the same paid request again. A flag, actionRunning, now covers that span. It is set before post is called, so a callback that arrives synchronously would still find things in order, and startAction checks it too in case the confirm button fires twice. The button is disabled and drawn at half alpha for the duration, so the wait is visible.

Both callbacks clear the flag through finishAction. On failure the message is shown as before and the button becomes usable again. This relies on the request classes always reporting either success or failure; that is how ResultListener reads, but it is worth checking for a cancelled call, because a silent one would leave the button disabled for as long as this screen lives.

The third gap is what is shown after success. Today both callbacks hide the button and the worth text and stop there. The user reads that they are free again while their former owner's head and name remain above the list, or reads that the other user is now their follower while the earlier owner is still displayed. Those views follow the master field of the last response, so the honest remedy is another response. finishAction therefore keeps the immediate hiding and then calls loadFollowList(followUid).

I do not want to patch the owner section by hand instead. For a ransom, hiding it would probably be right, but for a takeover the new owner is the current user, and this code would have to put together a head and a nickname from somewhere else. The rows may change as well, and only the server knows how. One reload covers all of it. If a 6004 event happens to arrive for the same action, the list is loaded twice, which is harmless.

One ordering case remains. A list request sent before the action finished can answer after it, and bring the old button back until the follow-up response arrives. That window should be short, and the comparison protects it: if the user opens the alert from the old data and the fresh response lands before they confirm, the terms no longer match and nothing outdated is posted. Numbering the list requests would close it fully, but that would mean a separate callback per load, which is more machinery than this deserves.

The reload also needs care when the screen is gone. A request may answer after onDestroy, and starting a load then would lead back into code that passes the activity to Glide. isFinishing() does not cover destruction through recreation, so I keep a destroyed flag set in onDestroy and skip the load if either holds. I prefer the flag to Activity.isDestroyed() because that method needs API level 17, and the minimum level would have to be checked first. The success toast still appears in that case, as it does now.

The visibility block in the list callback moves into showOptButton, which takes the action on offer or null. The list callback and finishAction then share one place that decides whether the button and the worth text are seen. The rule itself is unchanged: status 1 hides both, any other value shows both, and the worth is filled from follow_value for status 2. Other screens open this one through launch with a uid or with 0, and that signature stays as it is.

A test should open the alert with status 2 and expense 300, deliver a second response, and confirm: with status 1 no request may go out, with expense 450 a second alert must appear and no request yet, and with identical terms exactly one RobRequest for the uid must be posted. It should also check that the button is disabled until the answer comes, is enabled again after a failure without a list load, and that a success hides it and triggers one load. The same success delivered after onDestroy must trigger none.

@@ -2,11 +2,12 @@
  * Shows one user's follower list in a two-column grid, above which sit that user's head, an
  * optional owner section and an action button whose role comes from mine.button_status. onCreate
  * binds the views, builds the grid and a multi-type adapter over the shared followers list, and
- * reads the target uid from the intent. onResume, and EventBus events with code 6004, reload the
- * list through loadFollowList. Its callback refreshes the header views and replaces the list
- * contents in place. Tapping the action button asks for confirmation, then posts either a
- * RobRequest or a RansomRequest for mine.uid. Per-follower countdown timers are cancelled before
- * each list replacement and again in onDestroy.
+ * reads the target uid from the intent. onResume, EventBus events with code 6004 and a successful
+ * action reload the list through loadFollowList. Its callback refreshes the header views and
+ * replaces the list contents in place. Tapping the action button asks for confirmation, then posts
+ * either a RobRequest or a RansomRequest for the confirmed terms, or asks again if a reload has
+ * changed them meanwhile. Only one such request runs at a time. Per-follower countdown timers are
+ * cancelled before each list replacement and again in onDestroy.
  */
 package com.quanenix.play.ui.activity;
 
@@ -123,6 +124,16 @@
     private RansomRequest releaseFollowerRequest;
 
     /**
+     * True from the moment a confirmed action is posted until its callback arrives. The action
+     * button is disabled for that time.
+     */
+    private boolean actionRunning;
+    /**
+     * Set in onDestroy, so that an action finishing later does not start another list load.
+     */
+    private boolean destroyed;
+
+    /**
      * Given only to the FollowerUnworkingAdapter delegate. Each tap spawns eight images over the
      * tapped item and flies each one in a straight line to the top edge of the user's own head.
      * Start delays are 50*m for m = 0..7, that is 0, 50, ..., 350 ms, so with a 1200 ms duration
@@ -204,15 +215,7 @@
                     .into(mIvHeadMine);
 
             //跟班列表中我的头像按钮的状态
-            if (followListInfo.mine.button_status == 1){
-                mBtnFollowerOpt.setVisibility(View.GONE);
-                mTvWorth.setVisibility(View.GONE);
-            }else{
-                mBtnFollowerOpt.setVisibility(View.VISIBLE);
-                mTvWorth.setVisibility(View.VISIBLE);
-                mBtnFollowerOpt.setText(followListInfo.mine.button_status == 2 ? "" : "");
-                mTvWorth.setText(followListInfo.mine.button_status == 2 ? "" + followListInfo.mine.follow_value + "" : "" );
-            }
+            showOptButton(currentAction());
 
             // The owner section appears only when master exists with a positive uid. Otherwise
             // both owner views are hidden, which also removes the owner-head click target.
@@ -264,38 +267,37 @@
     };
 
     /**
-     * On success the button and worth text are hidden directly. The list is not reloaded until the
-     * next onResume or a 6004 event.
+     * On success finishAction hides the button and worth text directly and reloads the list, so
+     * that the owner section and the rows follow. On failure the button becomes usable again.
      */
     private ResultListener becomeFollowerCallback = new ResultListener() {
         @Override
         public void onSuccess(Response response) {
             ToastUtils.showToast("该用户已成为你的跟班");
-            mBtnFollowerOpt.setVisibility(View.GONE);
-            mTvWorth.setVisibility(View.GONE);
+            finishAction(true);
         }
 
         @Override
         public void onFailure(int code, String message) {
             ToastUtils.showToast(message);
+            finishAction(false);
         }
     };
 
     /**
-     * Same handling as becomeFollowerCallback: on success the button and worth text are hidden
-     * without reloading the list.
+     * Same handling as becomeFollowerCallback, with its own success message.
      */
     private ResultListener releaseFollowerCallback = new ResultListener() {
         @Override
         public void onSuccess(Response response) {
             ToastUtils.showToast("你已恢复自由身");
-            mBtnFollowerOpt.setVisibility(View.GONE);
-            mTvWorth.setVisibility(View.GONE);
+            finishAction(true);
         }
 
         @Override
         public void onFailure(int code, String message) {
             ToastUtils.showToast(message);
+            finishAction(false);
         }
     };
 
@@ -354,31 +356,7 @@
                 break;
             case R.id.btn_follower_opt:
                 // Nothing happens until a list response has arrived.
-                if(followListInfo == null){
-                    return;
-                }
-                showAlert((followListInfo.mine.button_status != 2 ? "" : "") + "" + followListInfo.mine.expense + "", new CustomAlert.OnAlertDialogClick() {
-                    @Override
-                    public void onClick(View view, Dialog mAlertDialog) {
-                        // Status is read again when the user confirms, from the current
-                        // followListInfo. A reload between showing the alert and confirming can
-                        // therefore change which request is sent.
-                        if (followListInfo.mine.button_status == 2){
-                            //成为跟班
-                            if (becomeFollowerRequest == null) {
-                                becomeFollowerRequest = new RobRequest(becomeFollowerCallback);
-                            }
-                            becomeFollowerRequest.post(String.valueOf(followListInfo.mine.uid));
-                        }else{
-                            //赎身
-                            if (releaseFollowerRequest == null) {
-                                releaseFollowerRequest = new RansomRequest(releaseFollowerCallback);
-                            }
-                            releaseFollowerRequest.post(String.valueOf(followListInfo.mine.uid));
-                        }
-                        mAlertDialog.dismiss();
-                    }
-                });
+                askForAction();
                 break;
             case R.id.btn_rank:
                 startActivity(FollowRankActivity.class);
@@ -402,6 +380,94 @@
     }
 
     /**
+     * The action on offer in the list data held now, or null when there is no data or
+     * mine.button_status is 1.
+     */
+    private FollowerAction currentAction(){
+        if (followListInfo == null || followListInfo.mine.button_status == 1){
+            return null;
+        }
+        return new FollowerAction(String.valueOf(followListInfo.mine.uid),
+                followListInfo.mine.button_status == 2,
+                String.valueOf(followListInfo.mine.expense));
+    }
+
+    /**
+     * Shows the button and worth text for the given action, or hides both when it is null.
+     */
+    private void showOptButton(FollowerAction action){
+        if (action == null){
+            mBtnFollowerOpt.setVisibility(View.GONE);
+            mTvWorth.setVisibility(View.GONE);
+            return;
+        }
+        mBtnFollowerOpt.setVisibility(View.VISIBLE);
+        mTvWorth.setVisibility(View.VISIBLE);
+        mBtnFollowerOpt.setText(action.rob ? "" : "");
+        mTvWorth.setText(action.rob ? "" + followListInfo.mine.follow_value + "" : "" );
+    }
+
+    /**
+     * Asks the user to confirm the action on offer. A reload may replace followListInfo while the
+     * alert is open, so the terms are compared on confirmation: unchanged ones are posted, changed
+     * ones are asked about anew, and nothing happens if no action is on offer any more.
+     */
+    private void askForAction(){
+        final FollowerAction asked = currentAction();
+        if (asked == null || actionRunning){
+            return;
+        }
+        showAlert((!asked.rob ? "" : "") + "" + asked.expense + "", new CustomAlert.OnAlertDialogClick() {
+            @Override
+            public void onClick(View view, Dialog mAlertDialog) {
+                mAlertDialog.dismiss();
+                if (asked.sameTerms(currentAction())){
+                    startAction(asked);
+                }else{
+                    askForAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the confirmed action and blocks the button until finishAction.
+     */
+    private void startAction(FollowerAction action){
+        if (actionRunning){
+            return;
+        }
+        actionRunning = true;
+        mBtnFollowerOpt.setEnabled(false);
+        mBtnFollowerOpt.setAlpha(0.5f);
+        if (action.rob){
+            //成为跟班
+            if (becomeFollowerRequest == null) {
+                becomeFollowerRequest = new RobRequest(becomeFollowerCallback);
+            }
+            becomeFollowerRequest.post(action.uid);
+        }else{
+            //赎身
+            if (releaseFollowerRequest == null) {
+                releaseFollowerRequest = new RansomRequest(releaseFollowerCallback);
+            }
+            releaseFollowerRequest.post(action.uid);
+        }
+    }
+
+    private void finishAction(boolean success){
+        actionRunning = false;
+        mBtnFollowerOpt.setEnabled(true);
+        mBtnFollowerOpt.setAlpha(1f);
+        if (success){
+            showOptButton(null);
+            if (!destroyed && !isFinishing()){
+                loadFollowList(followUid);
+            }
+        }
+    }
+
+    /**
      * 加载跟班列表
      */
     private void loadFollowList(int uid){
@@ -425,6 +491,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBusHelper.unregister(this);
 
         if (followListInfo != null){
@@ -451,4 +518,27 @@
             follower.countTimer = null;
         }
     }
+
+    /**
+     * The terms the user is asked to confirm, independent of later list responses.
+     */
+    private static class FollowerAction {
+        final String uid;
+        /**
+         * True for a RobRequest, false for a RansomRequest.
+         */
+        final boolean rob;
+        final String expense;
+
+        FollowerAction(String uid, boolean rob, String expense) {
+            this.uid = uid;
+            this.rob = rob;
+            this.expense = expense;
+        }
+
+        boolean sameTerms(FollowerAction other) {
+            return other != null && rob == other.rob
+                    && uid.equals(other.uid) && expense.equals(other.expense);
+        }
+    }
 }
